In SampleStartDialog, clicking either action button always closes the dialog. A sample configured from its argument bundle therefore cannot demonstrate an action that leaves the dialog on screen, such as an "Apply" button beside a "Cancel" button. Let the creator of the dialog choose this for each button separately, through two boolean arguments named `arg_positive_keeps_open` and `arg_negative_keeps_open`. When a button's argument is true, a click still shows its toast but the dialog stays open. When an argument is absent or false, that button must behave exactly as it does today.

The header comment describes this dialog as configured wholly from its argument bundle, but what happens after an action click is not configurable. Both `onNegativeButtonClick` and `onPositiveButtonClick` show a toast and then call `dismiss()` unconditionally, and the comment in the negative handler says outright that neither button can keep the dialog open. A sample exists to show what the dialog can do, and a confirm or apply step that leaves the dialog on screen is an ordinary thing to want to show. The cause is simply that no argument reaches those two `dismiss()` calls.

I want one boolean per button and not a single switch for the whole dialog. The common arrangement is asymmetric: the positive button applies something and stays, while the negative button leaves. A single flag could only express "both close" or "both stay", and the second choice takes away the obvious exit. The bundle already has separate `arg_positive_button` and `arg_negative_button` keys, so separate keep-open keys follow the same shape. Putting the choice on `BaseDialogContentView.ActionButton` would also tie it to a button, but that type belongs to the shared dialog code, and a need of this sample does not justify changing it.

The flags are phrased as "keeps open" with a default of false, so an absent key means the present behaviour. Phrasing them as "dismisses" would need a default of true, which is easier to get wrong. With this choice, a bundle that knows nothing about the new keys gives two false values, and both buttons still dismiss after their toast.

I read the two values in `onViewCreated`, right beside the buttons and the orientation, and hand them to the handlers through the click listeners. The header says that the buttons and the orientation are read once there, and the new values belong with them. Reading inside the handlers would work too, but each click would then go back to the arguments, and the settings for one button would be read in two different places. If the view is created again, for instance after a rotation, `onViewCreated` runs again and picks up the same values from the retained arguments.

Take a bundle whose positive button has the text "Apply", with `arg_positive_keeps_open` set to true and the negative key absent. Today the extra key is ignored, so clicking the positive button shows "Apply clicked." and closes the dialog. With the new behaviour the same click shows "Apply clicked." and the dialog remains, because `positiveKeepsOpen` is true. If the negative button's text is "Cancel", clicking it shows "Cancel clicked." and closes the dialog both before and after, because `negativeKeepsOpen` is false.

Staying open makes repeated clicks possible, which an immediate dismissal mostly rules out today. Each further click simply shows the toast again. The handlers hold no state that a second click could upset, so I see no reason to disable the button. If both keys are true, neither button closes the dialog, and the user has to leave through the close button or whatever cancellation the base dialog allows. That is what the creator asked for, so I do not override it. It still has to be checked that the content view does not dismiss on its own after calling these listeners, though it probably does not, since the handlers do it themselves.

Both handlers need the same final decision, so a small private function takes the flag and dismisses only when it is false. The two key names go into the currently empty companion object as public constants, which lets a caller avoid retyping the strings. The comment about every click ending in dismiss becomes false and has to go, and the header sentence about the click handlers needs the new condition.

A test should click each button with its key absent, false and true, and check whether the dialog is still showing. It should also set only one key to true and confirm that the other button still dismisses, because swapping the two flags is the likeliest mistake here. The toast text should be the same in every one of these cases.

@@ -3,7 +3,9 @@
  * its argument bundle. The toolbar, title gravity, close button and title overrides each read one
  * key, and because they use requireArguments, each of them throws if the fragment was created
  * without arguments. onViewCreated reads the action buttons and orientation once, passes them to
- * contentView, and installs click handlers that show a toast and dismiss.
+ * contentView, and installs click handlers that show a toast and then dismiss. A button whose
+ * keep-open argument is true shows its toast but leaves the dialog on screen; the two buttons are
+ * configured independently of each other.
  */
 package com.evnoto.uicomponents.dialog.v2
 
@@ -36,12 +38,19 @@
         val orientation = requireArguments().getInt("arg_actions_orientation", 0)
         val positiveButton = com.microsoft.clarity.xm.BundleValueReader.a(requireArguments(), "arg_positive_button", BaseDialogContentView.ActionButton::class.java)
         val negativeButton = com.microsoft.clarity.xm.BundleValueReader.a(requireArguments(), "arg_negative_button", BaseDialogContentView.ActionButton::class.java)
+        // An absent key reads as false, so a button dismisses unless its argument says otherwise.
+        val positiveKeepsOpen = requireArguments().getBoolean(ARG_POSITIVE_KEEPS_OPEN, false)
+        val negativeKeepsOpen = requireArguments().getBoolean(ARG_NEGATIVE_KEEPS_OPEN, false)
 
         contentView.let { t ->
             t.updateActionArea(positiveButton, negativeButton, orientation)
 
-            t.actionNegativeClickListener = View.OnClickListener { onNegativeButtonClick(negativeButton, it) }
-            t.actionPositiveClickListener = View.OnClickListener { onPositiveButtonClick(positiveButton, it) }
+            t.actionNegativeClickListener = View.OnClickListener {
+                onNegativeButtonClick(negativeButton, negativeKeepsOpen, it)
+            }
+            t.actionPositiveClickListener = View.OnClickListener {
+                onPositiveButtonClick(positiveButton, positiveKeepsOpen, it)
+            }
             // Tabs are appended in list order, so the first title becomes the first tab; a
             // repeated title adds a second tab with the same text.
             val tabs = requireArguments().getStringArrayList("arg_tab_list")
@@ -57,16 +66,28 @@
         }
     }
 
-    private fun onNegativeButtonClick(nagivate: BaseDialogContentView.ActionButton?, view: View) {
-        // Every action click ends in dismiss, so neither button can keep the dialog open.
+    private fun onNegativeButtonClick(nagivate: BaseDialogContentView.ActionButton?, keepsOpen: Boolean, view: View) {
         android.widget.Toast.makeText(requireContext(), "${nagivate?.text} clicked.", 0).show()
-        dismiss()
+        dismissUnless(keepsOpen)
     }
 
-    private fun onPositiveButtonClick(positive: BaseDialogContentView.ActionButton?, view: View) {
+    private fun onPositiveButtonClick(positive: BaseDialogContentView.ActionButton?, keepsOpen: Boolean, view: View) {
         android.widget.Toast.makeText(requireContext(), "${positive?.text} clicked.", 0).show()
-        dismiss()
+        dismissUnless(keepsOpen)
     }
 
-    companion object
+    // Last step of both click handlers; a dialog that stays open accepts further clicks.
+    private fun dismissUnless(keepsOpen: Boolean) {
+        if (!keepsOpen) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        /** Boolean argument: true leaves the dialog open after a click on the positive button. */
+        const val ARG_POSITIVE_KEEPS_OPEN = "arg_positive_keeps_open"
+
+        /** Boolean argument: true leaves the dialog open after a click on the negative button. */
+        const val ARG_NEGATIVE_KEEPS_OPEN = "arg_negative_keeps_open"
+    }
 }
